The 发现 tab tests check the policy list and the notice list with the same sequence copied twice: wait for the row count, check newest-first titles, pull to refresh, then check the order again. Only the policy copy also checks that the empty view is absent. I want that list check written once and applied the same way to both lists, empty-view check included, so the two cannot drift apart.

Both list tests build `want` from the server state with `titles`. Each then takes the activity's RecyclerView through `list` and waits until `layout(rv).getAdapter().getItemCount()` equals `want.size()`. Next it asserts that the row texts, filtered to the wanted titles, equal `want`. After that it calls `refreshThenScroll` on the decor view and waits until the filtered texts of the laid-out list equal `want` again. The two copies differ in three small ways. One is the activity. Another is the label passed to `waitUntil` ("policies" or "notices", plus " refreshed"). The third is that only the policy copy asserts that `texts(rv)` does not contain "暂无数据". The notice test therefore never checks that a loaded notice list has hidden its empty view.

I will move the sequence into one instance helper that takes the label, the activity and `want`. It returns the RecyclerView, because the notice test needs `rv` afterwards to click row 0. The label is passed in and " refreshed" is appended to it, so the `waitUntil` messages stay "policies", "policies refreshed", "notices" and "notices refreshed". The helper is an instance method rather than static because `waitUntil`, `layout` and `refreshThenScroll` come from the base class, and I do not want to assume they are static. The comment about filtering out other row texts moves with the assertion it explains.

I considered a smaller helper that only builds the filtered title list, since that stream expression appears four times. That shortens the lines, but the two tests would still repeat the same five-step order by hand, and the empty-view check would still sit in only one of them. Extracting the whole sequence removes the real duplication and gives the notice list the same check. That sharpens the notice test and loosens nothing.

Edge cases stay as they are. The policy test still asserts `want.size() < BackendServer.PAGE` before calling the helper. Its empty-list half still uses its own `erv` and the SwipeRefreshLayout wait, so it does not need the helper's returned list, and it keeps asserting that exactly "暂无数据" is shown. The notice test calls `max(...).get()` on the notices, so that list is probably never empty, and the new empty-view assertion should hold whenever the titles match. In the policy test, `assertFalse` still runs right after the first order check and before the refresh, so its position is unchanged.

Take notices with ids 3, 7 and 5 as an example. `want` is the titles of 7, 5 and 3. Today the notice test waits for three rows, checks that the filtered texts are [t7, t5, t3], refreshes, and waits for [t7, t5, t3] again. With the helper it does the same, and it also fails if "暂无数据" is among the row texts. For the policies, the same input produces exactly the same checks in the same order as today.

@@ -88,14 +88,7 @@
         List<String> want = titles(server.state().policies);
         // Fewer policies than one server page, so the list has to stop after its first page.
         assertTrue(want.size() < BackendServer.PAGE);
-        RecyclerView rv = list(policy);
-        waitUntil("policies", () -> layout(rv).getAdapter().getItemCount() == want.size());
-        // Other texts in the rows are filtered out, and the titles must then appear in exactly the
-        // newest-first order.
-        assertEquals(want, texts(rv).stream().filter(want::contains).collect(Collectors.toList()));
-        assertFalse(texts(rv).contains("暂无数据"));
-        refreshThenScroll(policy.getWindow().getDecorView());
-        waitUntil("policies refreshed", () -> texts(layout(rv)).stream().filter(want::contains).collect(Collectors.toList()).equals(want));
+        showsNewestFirstAcrossRefresh("policies", policy, want);
 
         // no policies at all: the empty view shows
         List<BackendServer.Item> saved = new ArrayList<>(server.state().policies);
@@ -117,16 +110,28 @@
         }
     }
 
+    /**
+     * Waits for the activity's list to hold exactly the wanted titles, checks them in newest-first
+     * order with no empty view, then pulls to refresh and waits for the same order again.
+     */
+    private RecyclerView showsNewestFirstAcrossRefresh(String what, android.app.Activity a, List<String> want) {
+        RecyclerView rv = list(a);
+        waitUntil(what, () -> layout(rv).getAdapter().getItemCount() == want.size());
+        // Other texts in the rows are filtered out, and the titles must then appear in exactly the
+        // newest-first order.
+        assertEquals(want, texts(rv).stream().filter(want::contains).collect(Collectors.toList()));
+        assertFalse(texts(rv).contains("暂无数据"));
+        refreshThenScroll(a.getWindow().getDecorView());
+        waitUntil(what + " refreshed", () -> texts(layout(rv)).stream().filter(want::contains).collect(Collectors.toList()).equals(want));
+        return rv;
+    }
+
     @Test
     public void noticesListAndARowOpensItsPage() {
         NoticeActivity notice = start(NoticeActivity.class, entry(2));
         assertEquals("公告", barTitle(notice));
         List<String> want = titles(server.state().notices);
-        RecyclerView rv = list(notice);
-        waitUntil("notices", () -> layout(rv).getAdapter().getItemCount() == want.size());
-        assertEquals(want, texts(rv).stream().filter(want::contains).collect(Collectors.toList()));
-        refreshThenScroll(notice.getWindow().getDecorView());
-        waitUntil("notices refreshed", () -> texts(layout(rv)).stream().filter(want::contains).collect(Collectors.toList()).equals(want));
+        RecyclerView rv = showsNewestFirstAcrossRefresh("notices", notice, want);
 
         // The highest id is the newest notice and so the top row under newest-first order.
         BackendServer.Item first = server.state().notices.stream().max(Comparator.comparingLong(i -> i.id)).get();
